Collecting column names from a resultMap treats a composite `column` value such as `{id=order_id,tenant=tenant_id}` as one column name. Each column named in it should be returned on its own, with the prefix applied, so that column lists built from the result contain real columns.

For every sub-tag, collectColumnNames takes the `column` attribute, puts the result of getPropertyPrefix in front of the raw value and stores that as one name. This is right for a plain column. MyBatis, however, also lets an association or collection with a nested select pass several columns in the form `{property=column,property=column}`. The present line knows nothing of that form, so braces, parameter names and equals signs all end up in something that claims to be a column name.

With no prefix, `{id=order_id,tenant=tenant_id}` currently gives the single entry `{id=order_id,tenant=tenant_id}`. With a surrounding prefix of `o_` it gives `o_{id=order_id,tenant=tenant_id}`, where the prefix lands before the brace and reaches neither column. The intention that works on resultMap columns calls this function, so such an entry probably ends up in the SQL it helps to write. What I want is `order_id` and `tenant_id` in the first case, and `o_order_id` and `o_tenant_id` in the second.

I split the value before the prefix goes on, because the prefix belongs to each column and not to the whole expression. The split belongs here and not in getPropertyPrefix: that function returns only the prefix, and the result column inspection also uses it with a value of its own. An equals sign is what marks the composite form, so a value without one goes through whole, and a plain `user_name` yields exactly what it yields today. The left side of each pair is a parameter name of the nested select, so only the right side is kept.

Spaces around the pairs are legal, so `{ id = order_id , tenant = tenant_id }` has to give the same two clean names. A piece with no column after an equals sign, such as one left by a trailing comma, is dropped so that no bare prefix appears. Tests should pin down the plain value, the composite with and without a prefix, the spaced form, and the order of the columns, which follows the order in the attribute.

@@ -199,7 +199,23 @@
         return prefix
     }
 
-    /** The `column` values inside [tag], each with its prefix (see [getPropertyPrefix]). */
+    /**
+     * The columns that a `column` value names: the value itself, or the right side of each pair in the
+     * composite form `{property=column,property=column}` that a nested select takes.
+     */
+    private fun splitColumns(value: String): List<String> {
+        if ('=' !in value) {
+            return listOf(value)
+        }
+        return value.trim().removeSurrounding("{", "}").split(',')
+                .map { it.substringAfter('=', "").trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The columns named by the `column` values inside [tag], each with its prefix (see
+     * [getPropertyPrefix]); a composite value gives one entry per column.
+     */
     @JvmStatic
     fun collectColumnNames(tag: XmlTag): List<String> {
         val names = mutableListOf<String>()
@@ -207,7 +223,8 @@
             val column = subTag.getAttribute("column")
             val value = column?.value
             if (column != null && !value.isNullOrBlank()) {
-                names.add(getPropertyPrefix(column) + value)
+                val prefix = getPropertyPrefix(column)
+                splitColumns(value).mapTo(names) { prefix + it }
             }
             names.addAll(collectColumnNames(subTag))
         }
